When the product screen is recreated, for example after a rotation, it always comes back on the Details tab. That happens even if the user had the Episodes or Description tab open. Someone halfway down an episode list has to find the tab again after turning the phone.

The screen should reopen on the tab that was open before. A fresh launch should still start on Details, and the tab buttons and the details tab entry used by other code should behave as they do now. Only the choice of tab needs to carry over; nothing is sent to the server or stored in the local database.

Tab switching here is purely visual. resetTabColors paints all three titles and icons in the normal text colour and sets episodesContainer, descriptionContainer and detailsContainer to GONE. Then showDetailsTab, or the static showEpisodesTab or showDescriptionTab, makes one container visible and highlights its title and icon with getActiveTextColor. No field records which tab is open. The only evidence is which container happens to be VISIBLE.

In onCreate the call is unconditional: after the favourite label is set up, showDetailsTab() runs. The comment above it says Details is the default tab. Android destroys and recreates the activity on a configuration change, so onCreate runs again and the Details tab wins every time. The savedInstanceState bundle is handed to super.onCreate and never read. That is the cause: the activity has no memory of the selected tab, and it never writes one into the instance state.

The fix is to record the selection and round-trip it through the bundle. I'll add three int constants for the tabs (details 0, description 1, episodes 2), a bundle key constant, and a public selectedTab field that starts at the details value. Each show method sets the field as its last step: showDetailsTab in the instance method, and the two static helpers through their productActivity argument. Every path that shows a tab also records it. That covers the tab click listeners and resetDetailsTab, which forwards to showDetailsTab. An onSaveInstanceState override puts selectedTab into the bundle. I declare it public so it compiles whether BaseActivity leaves it protected or has widened it.

For restoring, I'll add a small showTab(int) dispatcher. It calls showEpisodesTab(this) or showDescriptionTab(this) for those two values and showDetailsTab() for anything else. onCreate reads the key with getInt(key, TAB_DETAILS) when savedInstanceState is non-null, and passes the result to showTab. Having the fallback inside showTab means a missing key or an unexpected stored number degrades to today's behaviour rather than leaving all three containers hidden. That would otherwise happen if resetTabColors ran and nothing matched.

I considered working out the current tab from container visibility inside onSaveInstanceState instead of keeping a field. That would tie the saved state to view flags, and it reads worse than an explicit value. Another option was SharedPreferences through UserPrefs, so the tab would survive across launches too. But the task is about recreation, and a preference would make every product open on whatever tab the last product used. That changes the fresh-launch default, which the existing test relies on: it expects detailsContainer VISIBLE after a normal start. The instance-state bundle is exactly scoped to one screen instance, so I'm using that.

The restore happens where showDetailsTab used to be called. That is before the cached showProduct and before loadProduct is queued. So the episodes container is made visible first and is filled when showProduct sets the adapter, the same way the details container is filled today. The tab methods only change visibility, colours and selectedTab. They do not touch episodes or the adapter, so ordering them before showProduct is safe. I'll rewrite the comment above the call to say the tab is restored after recreation, so it no longer claims Details always shows.

Here is an example with the current lines. The user taps the Episodes tab: episodesContainer is VISIBLE and titleSounds is highlighted. They rotate, and onCreate calls showDetailsTab, so detailsContainer is VISIBLE and episodesContainer is GONE. With the new lines, the tap sets selectedTab to 2 and onSaveInstanceState stores 2 under the key. onCreate reads 2, and showTab calls showEpisodesTab, leaving episodesContainer VISIBLE and the others GONE. For a fresh launch, savedInstanceState is null, tab stays 0, and showTab falls to showDetailsTab. That is the same result as before, and the existing assertions on detailsContainer, descriptionContainer and episodesContainer visibility keep holding.

Edge cases: if the bundle carries a value like 7 from some future layout, showTab shows details, and showDetailsTab resets selectedTab to 0, so the field and the UI agree. If the user taps Description and then resetDetailsTab runs, the field follows because both go through the same show methods. The static helpers keep their signatures, so the tab listeners that call them still compile. Those listeners probably just forward to these statics, which still has to be checked, but they need no change either way.

Some things stay as they are: the product request and its payload, the products cache table and its eight columns, playback, the favourite label text. No server protocol or stored format is involved; the bundle key lives only in the process's saved state.

A test should open the screen, trigger the episodes tab, and recreate the activity through the framework's recreate path. It should then assert that episodesContainer is VISIBLE and detailsContainer is GONE, with the same check for the description tab. A second case should confirm a plain launch still shows detailsContainer and that selectedTab is 0. A unit-style check can call showTab with an out-of-range number and expect the details container visible.

@@ -163,6 +163,20 @@
     public int adCountdown = 7;
     public boolean autoPlay = true;
 
+    /**
+     * Identifiers of the three tabs, stored in selectedTab and in the saved instance state.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_DESCRIPTION = 1;
+    public static final int TAB_EPISODES = 2;
+    public static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab currently shown; set by every tab show method and saved so that a recreated
+     * activity reopens on the same tab.
+     */
+    public int selectedTab = TAB_DETAILS;
+
 
     /**
      * Rebuilt on every showProduct, so it always reflects the latest episodes list.
@@ -304,9 +318,14 @@
             addToFavoriteText.setText("افزودن به لیست علاقه مندی ها");
 
         addToFavorite.setOnClickListener(new FavoriteToggleListener(this, offlineDbHelper));
-        // Details is the default tab; showDetailsTab hides the other two containers through
+        // Details is the default tab; after a recreation such as a rotation the tab the user had
+        // open is shown again. Each show method hides the other two containers through
         // resetTabColors.
-        showDetailsTab();
+        int tab = TAB_DETAILS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS);
+        }
+        showTab(tab);
         // Show the locally cached product first, then refresh it from the server
         Product p = loadProductFromDatabase(productId);
         // loadProductFromDatabase never returns null: with no cached row it returns a fresh
@@ -551,7 +570,21 @@
         detailsContainer.setVisibility(View.VISIBLE);
         titleDetails.setTextColor(getActiveTextColor());
         reviewImage.setTextColor(getActiveTextColor());
-
+        selectedTab = TAB_DETAILS;
+    }
+
+    /**
+     * Shows the tab identified by one of the TAB_ constants; an unknown value falls back to the
+     * details tab.
+     */
+    public final void showTab(int tab) {
+        if (tab == TAB_EPISODES) {
+            showEpisodesTab(this);
+        } else if (tab == TAB_DESCRIPTION) {
+            showDescriptionTab(this);
+        } else {
+            showDetailsTab();
+        }
     }
 
     /**
@@ -859,6 +892,7 @@
         productActivity.episodesContainer.setVisibility(View.VISIBLE);
         productActivity.titleSounds.setTextColor(productActivity.getActiveTextColor());
         productActivity.soundImage.setTextColor(productActivity.getActiveTextColor());
+        productActivity.selectedTab = TAB_EPISODES;
     }
 
     public static void showDescriptionTab(ProductActivity productActivity) {
@@ -866,6 +900,7 @@
         productActivity.descriptionContainer.setVisibility(View.VISIBLE);
         productActivity.titleDescription.setTextColor(productActivity.getActiveTextColor());
         productActivity.descriptionImage.setTextColor(productActivity.getActiveTextColor());
+        productActivity.selectedTab = TAB_DESCRIPTION;
     }
 
     /**
@@ -891,6 +926,15 @@
     public void onRestart() {
         super.onRestart();
         CartHelper.bindCartToActivity();
+    }
+
+    /**
+     * Remembers the open tab so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
